The button's message handling is hard to read. The two appointment states are told apart only by the bare numbers -1 and -2, so a reader has to work out from the branch bodies which one leaves the button clickable. The two states that end disabled repeat the same three calls, and nearly every call carries a needless outer-class qualifier. Make the meaning of each code and the shared disabled behaviour obvious from the code itself. The codes, the texts, the resulting enabled state and the order of the view updates must all stay as they are.

The handler maps msg.what to a label and an enabled state. A positive value is formatted into waitTextRes, -2 and -1 both show R.string.service_reserve_appointment_code, and everything else goes back to regetTextRes. The mapping itself is sound. What is awkward is how it is written: the two negative codes are literals, and the only thing separating their branches is one trailing setEnabled(false). That is easy to miss and easy to swap by mistake.

The second source of noise is repetition. The countdown branch and the -2 branch both call setEnabled(true), then setText, then setEnabled(false), differing only in the string. Each of those calls is written as WaitTimeButton.this.something, although neither setEnabled nor setText exists on Handler, so the plain names already resolve to the enclosing button. The same branches call getResources() without a qualifier, so the qualified style isn't even applied consistently.

I name the codes CODE_APPOINTMENT_ENABLED for -1 and CODE_APPOINTMENT_DISABLED for -2, and pull the repeated sequence into a private method, showDisabledText, that takes the finished string. The constants stay private, since the task is about readability and not about offering new API; any sender that uses the raw numbers keeps working because the values are the same. The class comment mentions -1 and -2, so I put the names beside the numbers there, which leaves one place that ties them together.

A switch would be the obvious alternative, but the first case is a range, msg.what > 0, which a switch can't express. I would end up with an if around a switch, or with the countdown hidden in a default next to the reset. An enum is a poor fit too: the positive codes carry a number of seconds, so the value is a quantity in one case and a label in the others. The if chain with named codes stays closest to what the data is.

The enable-then-disable sequence is tempting to shorten to setText followed by setEnabled(false), since the final state would be the same. I keep it. SuitableFontButton may react to enabled changes or text changes in its own way, and that would have to be checked before dropping a call. Having the sequence in one method at least makes any later simplification a single decision. For the same reason I keep getResources().getString for the appointment text instead of passing the resource id to setText, because getString drops any styling and the id overload would not.

Taking 30 as an example: today the button is enabled, gets waitTextRes formatted with 30, and is then disabled. With the helper, the string is formatted first and handed over, and the button goes through the same enable, set text, disable steps. The one tiny shift is that the string is looked up before setEnabled(true) rather than after it, which doesn't alter what is shown. For -2 the string is the appointment text and the result is again a disabled button. For -1 the button is enabled and shows that same text, as now.

The edges of the chain don't move. Zero is not positive and matches neither constant, so it still falls to the last branch, which sets regetTextRes, enables the button and reaches the timer check. A value such as -3 goes the same way. In that last branch the order is text first and enabling second, the reverse of the -1 branch, and I leave each in its own order.

A test should pin down the label and isEnabled() for 30, -1, -2, 0 and -3. The pair -1 and -2 matters most, because both give the same label and only the enabled state tells them apart; exchanging the two constants would slip past any check that looks at text alone. It is also worth starting one case from a disabled button and sending -1, to confirm that it becomes enabled again.

@@ -1,7 +1,8 @@
 /*
  * Button whose label and enabled state follow integer codes sent to its Handler. A positive code
- * is the number of seconds left, formatted into the wait text with the button disabled. -1 and -2
- * show the appointment-code text, enabled and disabled respectively. Any other value restores the
+ * is the number of seconds left, formatted into the wait text with the button disabled.
+ * CODE_APPOINTMENT_ENABLED (-1) and CODE_APPOINTMENT_DISABLED (-2) show the appointment-code
+ * text, with the button enabled and disabled respectively. Any other value restores the
  * reget text, enables the button and cancels the timer if one is set. The two text resources come
  * from XML attributes.
  */
@@ -20,6 +21,15 @@
 import java.util.Timer;
 
 public class WaitTimeButton extends SuitableFontButton {
+    /**
+     * Message code that shows the appointment-code text and leaves the button enabled.
+     */
+    private static final int CODE_APPOINTMENT_ENABLED = -1;
+    /**
+     * Message code that shows the appointment-code text and leaves the button disabled.
+     */
+    private static final int CODE_APPOINTMENT_DISABLED = -2;
+
     /**
      * Format string resource that receives the remaining seconds as its argument.
      */
@@ -42,6 +52,15 @@
         }
     }
 
+    /**
+     * Sets the text while the button is enabled, then leaves the button disabled.
+     */
+    private void showDisabledText(String text) {
+        setEnabled(true);
+        setText(text);
+        setEnabled(false);
+    }
+
     public WaitTimeButton(Context context) {
         super(context);
         initAttributes(context, null);
@@ -59,19 +78,15 @@
             // For example, what = 30 sets the text to the wait string formatted with 30 and leaves
             // the button disabled.
             if (msg.what > 0) {
-                WaitTimeButton.this.setEnabled(true);
-                WaitTimeButton.this.setText(getResources().getString(waitTextRes, msg.what));
-                WaitTimeButton.this.setEnabled(false);
-            } else if (msg.what == -2) {
-                WaitTimeButton.this.setEnabled(true);
-                WaitTimeButton.this.setText(getResources().getString(R.string.service_reserve_appointment_code));
-                WaitTimeButton.this.setEnabled(false);
-            } else if (msg.what == -1) {
-                WaitTimeButton.this.setEnabled(true);
-                WaitTimeButton.this.setText(getResources().getString(R.string.service_reserve_appointment_code));
+                showDisabledText(getResources().getString(waitTextRes, msg.what));
+            } else if (msg.what == CODE_APPOINTMENT_DISABLED) {
+                showDisabledText(getResources().getString(R.string.service_reserve_appointment_code));
+            } else if (msg.what == CODE_APPOINTMENT_ENABLED) {
+                setEnabled(true);
+                setText(getResources().getString(R.string.service_reserve_appointment_code));
             } else {
-                WaitTimeButton.this.setText(regetTextRes);
-                WaitTimeButton.this.setEnabled(true);
+                setText(regetTextRes);
+                setEnabled(true);
                 if (timer != null) {
                     timer.cancel();
                 }
